OpinionNotification reads its own order data in two different ways. When it fills in a copy or compares two instances, it goes through the general notification getters, so the order id shows up as a timestamp and the first product name as a label, and comments are needed to translate. One of those comments sits in the image URL branch of the comparison, where it is misleading. Make the class refer to its own values by their own names throughout these two methods, so that a reader can match each argument to its value at sight. Results must stay exactly as they are.

The class keeps its eleven values in its own fields, and the constructor comment says that the overridden getters read those fields and not superclass state. Two methods nevertheless take a detour. In copy$default, the first nine masked arguments are refilled through getters, while companyId and isOpinionRequired come straight from the instance. The comparison in equals has the same split: nine getter calls on each side, then direct access for the last two.

For id or title the detour is merely noise. For three values it hides the meaning, because the getters carry the vocabulary of a general notification. orderId is refilled from getTimestamp, productsCount from getCount, and firstProductName from getLabel. A line that assigns a timestamp to an order id looks like a mistake until one reads the comment above it, and the count line has no such comment at all.

The comparison shows how fragile explaining by comment is. The remark that orderId is compared through the overridden getter stands inside the branch for a differing imgUrl, just above its return false, so it appears to describe the wrong check. I could move it one branch down, but that only repairs the explanation and leaves the awkward expression in place. Once the condition itself says orderId on both sides, nothing remains to explain.

So I want both methods to read the fields directly, as they already do for companyId and isOpinionRequired. The opposite way to make them uniform would be to use a getter for those two as well, but that would keep the timestamp and label aliases, which are the actual obstacle. Renaming the getters is out of the question, since they override the base type's members and other code probably calls them through that type. They stay as they are, and only the reads inside these two methods change.

The results have to be identical. Take a notification whose orderId is 42, and a copy$default call with mask 64 that passes 0 for the order id. Today the bit is set, getTimestamp returns the stored order id, and copy receives 42; with the direct read it receives 42 from orderId. With mask 0 neither form touches the instance and the passed 0 goes through. The product updater calls with mask 1536, which is 512 plus 1024, so only companyId and isOpinionRequired are refilled there, by the two assignments that I leave alone.

In equals, consider two notifications alike in everything except order ids 42 and 43. At present the chain passes the image URL check and returns false on the getTimestamp comparison; afterwards it returns false at the same position on orderId. If both dates are null, Intrinsics.areEqual still receives two nulls and treats them as equal, so the chain carries on. The order of the checks does not move, and the primitive values are still compared with the plain inequality operator. The swap would matter only if a subclass could override a getter to return something else; the class should be closed to subclassing, which is worth confirming before relying on it.

The comments need care too. The two remarks that translate getTimestamp and getLabel lose their purpose, and so does the one saying that the last two fields are read directly because they have no overridden getter, as that is no longer a distinction. The constructor comment is still accurate but speaks only of the getters. I would widen it to say that the rest of the class reads the local fields and that the getters just expose them under the base type's names, keeping its warning that assignments and getters change together.

A test should pin down the three aliased values above all. For masks 64, 128 and 256 taken singly, a copy made with different arguments should keep the stored order id, product count or first product name respectively and take every other value from the call. For equality, pairs differing in just one of those three should be unequal, and a pair with null date and null imgUrl on both sides should be equal. Such tests should hold before and after, which is precisely the point of this cleanup.

@@ -39,8 +39,9 @@
         // `isOpinionRequired` are stored only in this class.
         super(id, title, isViewed, description, date, imgUrl, orderId, productsCount, firstProductName, null);
 
-        // The overridden getters below read these local fields, not superclass state, so both
-        // assignments and getters must change together.
+        // The rest of this class reads these local fields, not superclass state. The overridden
+        // getters only expose them under the base type's names, so both assignments and getters
+        // must change together.
         this.id = id;
         this.title = title;
         this.isViewed = isViewed;
@@ -77,44 +78,41 @@
         // values from `notification`, giving a copy that differs only in its id; mask 0 uses all
         // arguments as passed.
         if ((mask & 1) != 0) {
-            id = notification.getId();
+            id = notification.id;
         }
 
         if ((mask & 2) != 0) {
-            title = notification.getTitle();
+            title = notification.title;
         }
 
         if ((mask & 4) != 0) {
-            isViewed = notification.isViewed();
+            isViewed = notification.isViewed;
         }
 
         if ((mask & 8) != 0) {
-            description = notification.getDescription();
+            description = notification.description;
         }
 
         if ((mask & 16) != 0) {
-            date = notification.getDate();
+            date = notification.date;
         }
 
         if ((mask & 32) != 0) {
-            imgUrl = notification.getImgUrl();
-        }
-
-        // `getTimestamp` returns `orderId`, so this bit restores the order id.
+            imgUrl = notification.imgUrl;
+        }
+
         if ((mask & 64) != 0) {
-            orderId = notification.getTimestamp();
+            orderId = notification.orderId;
         }
 
         if ((mask & 128) != 0) {
-            productsCount = notification.getCount();
-        }
-
-        // `getLabel` returns `firstProductName`, so this bit restores the product name.
+            productsCount = notification.productsCount;
+        }
+
         if ((mask & 256) != 0) {
-            firstProductName = notification.getLabel();
-        }
-
-        // These two fields have no overridden getter, so they are read directly from the instance.
+            firstProductName = notification.firstProductName;
+        }
+
         if ((mask & 512) != 0) {
             companyId = notification.companyId;
         }
@@ -235,24 +233,23 @@
             // Fields are compared in the same order as in `hashCode`, returning false at the first
             // mismatch. `Intrinsics.areEqual` treats two nulls as equal, so two notifications with
             // null dates still match.
-            if (!Intrinsics.areEqual(this.getId(), that.getId())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
-                return false;
-            } else if (this.isViewed() != that.isViewed()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getDescription(), that.getDescription())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getDate(), that.getDate())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getImgUrl(), that.getImgUrl())) {
-                // Compares `orderId` through the overridden getter.
-                return false;
-            } else if (this.getTimestamp() != that.getTimestamp()) {
-                return false;
-            } else if (this.getCount() != that.getCount()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getLabel(), that.getLabel())) {
+            if (!Intrinsics.areEqual(this.id, that.id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
+            } else if (this.isViewed != that.isViewed) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.description, that.description)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.date, that.date)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.imgUrl, that.imgUrl)) {
+                return false;
+            } else if (this.orderId != that.orderId) {
+                return false;
+            } else if (this.productsCount != that.productsCount) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.firstProductName, that.firstProductName)) {
                 return false;
             } else if (this.companyId != that.companyId) {
                 return false;
